Once the recent-search panel is hidden, by running a search or tapping a saved keyword, it never comes back while the screen stays open. Emptying the search box leaves the user with only old results and no way to pick a recent keyword. When the box is cleared, the saved keywords should reappear, including any searched during this visit, so the user can start another search from them.

Right now the history panel is only populated once. loadHistory reads the saved keywords from UserSession. If there are none it hides historyLayout and binds nothing. Otherwise it creates historyAdapter and the swipe and tap listeners, and relies on the layout's own initial visibility. Every path that starts a search sets historyLayout to GONE: the search button branch of onClick and the history row tap. Nothing ever sets it back to VISIBLE. SearchTextWatcher already notices when the box becomes empty, since that is the branch that switches the button to "取消" and clears hasSearchText. That is the natural moment for the user to want their recent keywords again.

The simplest fix is to call loadHistory again from that empty branch and have loadHistory make the panel visible whenever it finds keywords. A narrower approach would just flip historyLayout to VISIBLE, but it breaks in two cases. If the screen opened with no history, historyAdapter is null and no listeners were attached, so the panel would be empty and the clear button would call notifyDataSetChanged on null. Also, searchArticles replaces the history field with the list returned by UserSession when the saved list was empty, so any adapter built earlier would point at a stale list. Reloading from UserSession avoids both problems. It rebuilds the adapter on the current list and reattaches the menu and tap listeners. Building a new MenuCreator each time is cheap and only happens when the box is emptied.

Here are two examples. Say the user opens the screen with saved history [a,b], searches "c", then deletes all the text. Today the panel stays hidden and the button reads "取消". With the change, loadHistory reads [c,a,b], which searchArticles saved, binds it and shows the panel. Now say the user starts with no saved history, searches "x", then clears the box. Today nothing appears. With the change, the panel shows [x] with working swipe-delete and tap-to-search. If the saved list is still empty, loadHistory keeps the panel GONE, so a user who never searched sees no change.

Edge cases: tapping a history row calls searchEdit.setText with a non-empty key, so the watcher takes the "搜索" branch and the reload does not fire there. A box holding only spaces has a nonzero length, so the panel stays hidden. The watcher checks that raw length, not the trimmed key. The empty branch only runs when StringUtils.isInvalid lets an empty string through. The existing code probably assumes it does, because otherwise the button could never switch back to "取消". Setting VISIBLE at start-up is harmless if the layout already shows the panel.

A test should clear the box after a search and check two things: the panel is visible, and its rows match the saved list with the newest keyword first. It should also check that a start with no history, followed by a search and a clear, gives a panel whose row tap reruns the search.

@@ -198,14 +198,19 @@
 
     /**
      * Reads the saved keywords. With none, it hides the history panel and sets no adapter or
-     * listeners. Otherwise it binds the list with a one-item swipe menu for deletion and a tap
-     * that reruns that search.
+     * listeners. Otherwise it shows the panel and binds the list with a one-item swipe menu for
+     * deletion and a tap that reruns that search. It runs at start-up and again whenever the
+     * search box is emptied, so keywords searched during this visit are listed too.
      */
     private void loadHistory() {
         history = UserSession.getManageArticleHistory(this);
         if (ListUtils.isEmpty(history)) {
             historyLayout.setVisibility(View.GONE);
         } else {
+            // The panel may have been hidden by an earlier search, so it is shown again here.
+            historyLayout.setVisibility(View.VISIBLE);
+            // A fresh adapter is built on the list just read, since searchArticles may have
+            // replaced the history list that an earlier adapter was holding.
             historyAdapter = new SwipeMenuAdapter(this, history);
             historyListView.setAdapter(historyAdapter);
 
@@ -839,6 +844,10 @@
                 } else {
                     searchButton.setText("取消");
                     hasSearchText = false;
+
+                    // An emptied box brings the recent keywords back so another search can be
+                    // picked from them; with no saved keywords the panel stays hidden.
+                    loadHistory();
                 }
             }
         }
